The online score panel's click handler can act more than once for the same panel. The code disables the close button to avoid a second nextRound message. That only helps when the clicked view is that button. A quick double tap, or the listener sitting on another view, can still send nextRound twice or call onCloseButton twice when the game is over. The server should get at most one nextRound answer per score panel, and the panel should close only once. Reusing the listener for a new panel must still work as it does today.

In mode 1 the handler reads the OnlineGameView from `target` and takes the NetworkIngameThread from `dialog.gameManager`. When `gameContext.shouldCheckGameOver()` holds and `GameCtrl.isGameOver` reports the end, it closes the ScorePanel referenced by `action` and stops. Otherwise it looks up `R.id.scoreCloseButton`, disables that view if it exists, and calls `sendToServer("nextRound", "OK")`. Nothing in the listener itself records that it has already done its job. The only protection against a repeat is the disabled button, and the comment claims more for it than it can give.

The gap comes from that disabled button. It stops repeated clicks only if the clicked view is that same button, or if a disabled view stops delivering clicks before the second one is queued. The listener is a plain `View.OnClickListener`, so it can be attached to any view. A second click on a different view, or one already queued, runs the whole path again and sends a second nextRound. On the game-over path nothing is disabled at all, so each click calls `onCloseButton()` again on the same panel. Both are protocol-level effects: a duplicate message to the server, or a close routine run twice.

I want the guard to live in the listener, tied to the thing it acts on: the score panel. NetworkIngameThread creates the listener with the no-argument constructor and then assigns `target` and `action` itself, with `action` set to a fresh WeakReference to the ScorePanel. So the value held in `action` identifies the panel this round is about. I keep a private `handled` flag and a private `handledAction` that stores the `action` value for which the listener has already acted. A click is ignored when `handled` is set and `action` is still that same object. If the thread later assigns a new reference to `action`, the identity check fails and the listener is armed again. A reused instance therefore keeps working across rounds, though the thread probably builds a new listener per panel anyway.

A plain one-shot boolean would be simpler, but it would silently break any reuse of the instance. Comparing against the `action` value costs one field and keeps the fields public and writable as they are. I compare by identity, not by the panel inside the reference. The referent can be collected, and a new WeakReference to the same panel is a deliberate reassignment by the owner, so treating it as fresh is what it asked for.

The flag must not change what happens when the listener has done nothing. If `target.get()` returns null the handler still returns early and stays armed, because no message was sent and no panel was closed. I set the flag only on the two paths that act. On the game-over path it is set before `onCloseButton()` is called, so a click delivered during the close is already ignored. On the normal path it is set just before `sendToServer`. Both fields stay unset until the first action, so a listener whose `action` was never assigned behaves exactly as today on its first click. It still sends nextRound when the game is not over, and still fails the same way on the game-over path, which the constructor's comment already forbids.

To keep `onClick` readable I move the mode 1 body into a private method called from the `default` branch. Mode 0 is untouched. The disabling of `scoreCloseButton` stays as it is, as visual feedback and as the first line of defence. The existing comment about it remains true for that button. The file header and the no-argument constructor's comment also need a sentence each saying the listener acts at most once per `action` value.

Take an example where the game is not over. The first click disables the close button and sends nextRound. A second click on the same listener before the panel goes away currently disables the button again and sends nextRound a second time. With the new lines it returns at the identity check and sends nothing.

On the game-over path, the first click calls `onCloseButton()` on the referenced panel. A second click today calls it again. With the new lines it is ignored. If NetworkIngameThread then assigns `new WeakReference<>(otherPanel)` to `action`, the next click acts normally again.

A test should drive the listener with a stub view and thread and check four things. Two clicks on the same `action` produce exactly one `sendToServer` call. Two clicks after game over produce one `onCloseButton` call. Reassigning `action` allows a further send. A click with a collected `target` leaves the listener armed, so a later click, once a view is reachable again, still sends. Mode 0 needs no new cases, since its path is unchanged.

@@ -2,7 +2,8 @@
  * Click handler with two modes fixed by the constructor. Mode 0 dismisses the game activity's
  * popups, then runs the given Runnable. Mode 1, from the no-argument constructor, drives the
  * online score panel: it either closes the panel when the game is over or sends nextRound to the
- * server.
+ * server. Mode 1 does this at most once for each score panel reference it is given, so repeated
+ * or queued clicks cannot send nextRound twice or close the same panel twice.
  */
 package app.util;
 
@@ -22,6 +23,16 @@
     public WeakReference target;
     public Object action;
 
+    /** Set once mode 1 has closed the score panel or sent nextRound for handledAction. */
+    private boolean handled;
+
+    /**
+     * The action value for which mode 1 has already acted. While action still holds this same
+     * object further clicks are ignored; assigning a new reference to action arms the listener
+     * again.
+     */
+    private Object handledAction;
+
     public ClickListener(AbstractGameActivity activity, Runnable action) {
         mode = 0;
         this.action = action;
@@ -30,7 +41,8 @@
 
     /**
      * Leaves target and action null. Both must be set before a click: target to a reference to an
-     * OnlineGameView, and action to a WeakReference to a ScorePanel.
+     * OnlineGameView, and action to a WeakReference to a ScorePanel. The listener acts once per
+     * value of action; later clicks for the same panel are ignored.
      */
     public ClickListener() {
         mode = 1;
@@ -50,31 +62,44 @@
                 break;
             }
             default: {
-                OnlineGameView dialog = (OnlineGameView) target.get();
-                if (dialog == null) {
-                    return;
-                }
-                NetworkIngameThread networkThread = dialog.gameManager;
-                if (dialog.gameContext.shouldCheckGameOver()) {
-                    dialog.getMultiplayerActivity();
-                    if (GameCtrl.isGameOver(networkThread.pointManager, dialog.getGameRules())) {
-                        ScorePanel ref = (ScorePanel) ((WeakReference) action).get();
-                        if (ref != null) {
-                            ref.onCloseButton();
-                        }
-                        // On game over the panel is closed and no nextRound message is sent.
-                        break;
-                    }
-                }
-                int scoreCloseButton = R.id.scoreCloseButton;
-                if (dialog.findViewByIdSafe(scoreCloseButton) != null) {
-                    // Disabling the close button stops repeated clicks from sending nextRound
-                    // again.
-                    dialog.findViewByIdSafe(scoreCloseButton).setEnabled(false);
-                }
-                networkThread.sendToServer("nextRound", "OK");
+                onScorePanelClick();
                 break;
             }
         }
     }
+
+    private void onScorePanelClick() {
+        Object panelRef = action;
+        if (handled && panelRef == handledAction) {
+            // This panel has already been closed or has already asked for the next round.
+            return;
+        }
+        OnlineGameView dialog = (OnlineGameView) target.get();
+        if (dialog == null) {
+            return;
+        }
+        NetworkIngameThread networkThread = dialog.gameManager;
+        if (dialog.gameContext.shouldCheckGameOver()) {
+            dialog.getMultiplayerActivity();
+            if (GameCtrl.isGameOver(networkThread.pointManager, dialog.getGameRules())) {
+                handled = true;
+                handledAction = panelRef;
+                ScorePanel ref = (ScorePanel) ((WeakReference) panelRef).get();
+                if (ref != null) {
+                    ref.onCloseButton();
+                }
+                // On game over the panel is closed and no nextRound message is sent.
+                return;
+            }
+        }
+        int scoreCloseButton = R.id.scoreCloseButton;
+        if (dialog.findViewByIdSafe(scoreCloseButton) != null) {
+            // Disabling the close button stops repeated clicks from sending nextRound
+            // again.
+            dialog.findViewByIdSafe(scoreCloseButton).setEnabled(false);
+        }
+        handled = true;
+        handledAction = panelRef;
+        networkThread.sendToServer("nextRound", "OK");
+    }
 }
